The news card in the online list keeps stale content when its view is reused. If a card first gets five news entries and later gets fewer, the unused slots still show the old titles, briefs and icons. They also still open the old entries when tapped. The same happens to a slot whose entry is null, and to a card bound with no list at all. An entry with no icon URL also keeps the previous icon. Slots without an entry should disappear, and each slot should show only its own entry, icon included.

The holder fills a card that has up to five slots, looked up by name as news_item_0 to news_item_4. In bindView the loop runs only up to `Math.min(5, list.size())`, and it skips any position whose entry is null or whose slot view is missing. A slot that is skipped, or that lies past the end of the list, is never touched. When bindView returns early because `data` is null or not an ArrayList, no slot is touched at all. The icon has the same problem one level down: bindNewsItem calls `displayImage` only when `iconUrl` is non-empty, and the comment there admits that the view otherwise keeps whatever image it already had.

This matters because the holder works on a `convertView`. The adapter creates the holder with `new NewsItemHolder()` and presumably hands recycled card views back to bindView, as list adapters do. Whatever an earlier bind wrote into a slot stays there until something overwrites it. Worse, `AppClickBinder.bindAppItem` was run on those slots earlier. A stale slot therefore still looks like a real item, and a tap on it opens the entry it used to show.

Take a card bound first with five entries and then with a list of two. Today slots 0 and 1 get the new entries. Slots 2, 3 and 4 keep the third, fourth and fifth entries of the earlier list, with their click handling. Under the new lines, slots 0 and 1 are bound and made visible, and slots 2 to 4 are set to GONE with their icons cleared. A second case is a list whose entry at index 1 is null. Today slot 1 keeps its old content. After the change, slot 1 is hidden and slot 2 still shows entry 2.

I want to keep the positional mapping, where slot i only ever shows item i, which the existing comment promises. Packing the non-null entries into the first slots would be a quiet change in what users see, and I have no reason for it. The loop now runs over all five slots, bounded by a constant rather than the bare literal. For each slot it either binds the entry or clears the slot. Invalid or missing `data` becomes an empty list, so a card bound without data hides all five slots instead of showing whatever it held. Callers will notice that difference, and it is the intended one.

I considered INVISIBLE, which the tag view already uses for unknown types. That works for a tag inside a row, but a whole empty row holding its space would leave a blank gap in the card. I use GONE, so the card collapses to the entries it really has, assuming the slots are stacked in an ordinary linear layout, which is probably the case. Because hiding is now possible, bindNewsItem must set the slot back to VISIBLE each time it binds. Otherwise a slot hidden by one bind stays hidden after a later bind gives it an entry.

For the icon, clearing the drawable alone is not enough. A `displayImage` started by an earlier bind may still be loading, and its result would probably land on the view after I clear it. So both the empty-URL branch and the slot-clearing helper first call `cancelDisplayTask` on the icon view and then set its drawable to null. The cancel call comes from the image loader the file already uses. The clearing helper checks the icon view for null, because it runs on slots whose layout I am only assuming. bindNewsItem keeps its existing assumption that the icon is there.

The slot lookup, `AppUtils.getResourceId` plus `findViewById`, moves into a small helper because it now runs for every slot and not only for filled ones. A missing slot view is still skipped, as before. The type tag logic, the title and brief text, the click binding for filled slots, and createView with its more link all stay as they are. The class comment and the two inline comments that describe the old skipping and the kept icon become false, so I rewrite them to describe the new behaviour.

I do not reset the click listeners on hidden slots. A GONE view receives no touches, and the next time the slot is filled, `bindAppItem` binds it again with the new entry. Clearing listeners would also mean guessing which child views AppClickBinder attaches them to, and that is outside this holder.

A test should inflate the card and bind five entries, then bind two to the same view. It should check that slots 0 and 1 are VISIBLE with the new titles and that slots 2 to 4 are GONE. It should bind a list with a null at index 1 and check that slot 1 is GONE while slot 2 shows entry 2. It should bind null data after a full bind and check that every slot is hidden. It should bind an entry with an empty `iconUrl` into a slot that had an icon and check that the icon's drawable is null. Finally, it should bind a full list again after a hidden bind and check that every slot is VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the news card of the online list. createView inflates the card, sets its title and wires
  * the more link to open the news tabs. bindView fills up to five slots, news_item_0 to
  * news_item_4, from a list of entries. Each slot shows a title, brief, icon and coloured type tag,
- * and is then bound by AppClickBinder for item clicks.
+ * and is then bound by AppClickBinder for item clicks. Slots without an entry are hidden and their
+ * icons cleared, so a recycled card never shows items left over from an earlier bind.
  */
 package com.norvania.coolplay.ui.home2;
 
@@ -26,19 +27,28 @@
 
 class NewsItemHolder implements CardHolder {
 
+    private static final int MAX_NEWS_ITEMS = 5;
+
     private static View.OnClickListener createNewsMoreListener() {
         return new NewsMoreClickListener();
     }
 
     private static View bindNewsItem(AppInfo info, View v) {
+        // A slot hidden by an earlier bind is shown again once it has an entry.
+        v.setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.title)).setText(info.title);
         ((TextView) v.findViewById(R.id.brief)).setText(info.brief);
 
         ImageView iconView = (ImageView) v.findViewById(R.id.icon);
         String url = info.iconUrl;
-        // With an empty URL the icon view keeps whatever image it already had.
-        if (!TextUtils.isEmpty(url))
+        // With an empty URL any pending load is cancelled and the icon is cleared, so a recycled
+        // slot does not keep the icon of the entry it showed before.
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, iconView);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
 
         // A type with no colour from TagColors hides the tag with INVISIBLE, which keeps its space
         // in the row.
@@ -57,6 +67,22 @@
         return v;
     }
 
+    // Hides a slot that has no entry. GONE rather than INVISIBLE lets the card collapse to the
+    // entries it really has, and the icon is cleared so a late image load cannot land on it.
+    private static void clearNewsSlot(View v) {
+        ImageView iconView = (ImageView) v.findViewById(R.id.icon);
+        if (iconView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+        }
+        v.setVisibility(View.GONE);
+    }
+
+    private static View findNewsSlot(View convertView, int index) {
+        int resId = AppUtils.getResourceId(convertView.getContext(), "news_item_" + index);
+        return convertView.findViewById(resId);
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_layout, parent, false);
@@ -67,19 +93,22 @@
 
     @Override
     public void bindView(Object data, View convertView) {
-        if (data == null || !(data instanceof ArrayList))
-            return;
-        ArrayList<AppInfo> list = (ArrayList) data;
-        int size = Math.min(5, list.size());
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            AppInfo appInfo = list.get(i);
-            int resId = AppUtils.getResourceId(convertView.getContext(), "news_item_" + i);
-            View view = convertView.findViewById(resId);
-            // A null entry or missing slot is skipped while i still advances, so slot i only ever
-            // shows item i.
-            if (appInfo == null || view == null)
+        // Missing or invalid data counts as an empty list, so every slot is hidden.
+        ArrayList<AppInfo> list = null;
+        if (data instanceof ArrayList)
+            list = (ArrayList) data;
+        int size = list == null ? 0 : Math.min(MAX_NEWS_ITEMS, list.size());
+        for (int i = 0; i < MAX_NEWS_ITEMS; i++) {
+            View view = findNewsSlot(convertView, i);
+            if (view == null)
                 continue;
+            AppInfo appInfo = i < size ? list.get(i) : null;
+            // Slot i only ever shows item i; a null entry or a position past the end of the list
+            // hides the slot instead of leaving what an earlier bind put there.
+            if (appInfo == null) {
+                clearNewsSlot(view);
+                continue;
+            }
             bindNewsItem(appInfo, view);
             AppClickBinder.bindAppItem(view, appInfo);
         }
